When a duel matches several push criteria, only the one that happens to come first in the list counts. A criteria with a shorter delay further down is ignored, so the push comes later than the user asked for, and the notification leaves out tags that the other criteria require. Even with one criteria, the push can come almost a minute after its delay has run out.

A duel should be pushed as soon as the shortest delay among its remaining criteria has passed, and report that delay. The notification should name the matching tags of every criteria that is due by then.

The handler takes its whole decision from `pendingDuel.criteriaList.getOrNull(0)`. That one element supplies the delay that is compared with the duel's age, and it also supplies the two `requiredTag` values that go into `criterionTagList`. Nothing in these lines looks at a second element, so the order of the list silently decides what the user gets. That order probably reflects how the criteria were set up, not how urgent they are.

Take a duel that started 70000 ms ago and matches a 5-minute criteria followed by a 1-minute one. Today `criteriaPushDelay` is 300000, `timeToGo` is 230000, and the message is sent again for another minute, although the second criteria ran out 10000 ms earlier. If the shortest delay decides, `timeToGo` is 60000 minus 70000, which is -10000, and the duel goes out on this check.

The second cause of lateness is the fixed `1000 * 60L` in the reschedule. Suppose a single 5-minute criteria is checked when the duel is 30000 ms old. The following checks fall at 90000, 150000, 210000, 270000 and 330000 ms, give or take dispatch time. At 270000 there are still 30000 ms left, so the push waits for 330000 and is half a minute late. In the worst case it is nearly a full minute late, which for a 1-minute delay almost doubles what the user chose.

For the choice of criteria I sort the remaining ones by `pushDelayInMinute` and take the first. A plain minimum would be enough to find the moment, but I need the order again when collecting tags, and `sortedBy` is stable, so criteria with equal delays keep their relative order. It also returns a new list, which leaves the shared `criteriaList` as it is. An empty list still gives null from `firstOrNull()`, so the branch that drops a duel without criteria works as it does now.

For the wait I use the smaller of `timeToGo` and one minute. Sending the message for exactly `timeToGo` would be simpler and save wake-ups, but the handler also uses these checks to notice that a duel no longer has any criteria and to drop it from `pending`. The criteria can probably change while a duel waits too, and a newly relevant shorter delay should not sit behind a long timer. Keeping a minute as the upper bound preserves that, and only the last wait becomes shorter. With the 5-minute example, the check at 270000 ms now asks for 30000 ms and lands at about 300000.

The tags need a rule of their own once more than one criteria matters. Naming only the tags of the shortest one would repeat the present gap in a new place: two criteria with the same delay are due together, and a check can also run late enough for a longer delay to have passed. Naming the tags of all remaining criteria goes too far the other way, since it would mention one whose delay the user has not yet waited out. So I take those that are due at this check. Because the list is sorted, `takeWhile` on the remaining time gives exactly that group, and it always contains at least the criteria that triggered the push.

As an example, let a 1-minute criteria require tag A and a 2-minute one require tag B, both carried by the players, and let the check run at 130000 ms. The present lines collect only A. With the new rule the remaining times are -70000 and -10000, so both are due and A and B are collected, in that order. At 65000 ms the second still has 55000 left and only A is collected. The `LinkedHashSet` stays, so a tag required by two criteria is still stored once, and the filter against the players' own tags keeps working on the same set.

The age of the duel has to be read from the clock once and reused. If the push decision and the tag selection each called `System.currentTimeMillis()`, a criteria could be waiting for one and due for the other. A small private function turns a delay and that single age into the time left, so both places apply the same formula. It calculates in `Long`, which means an absurdly large number of minutes no longer overflows the `Int` product; for ordinary delays the result is the same as before.

A few edges are worth walking through. A delay of 0 gives a `timeToGo` of zero or less for any duel that has started, so it pushes at once, now also when it is not first in the list. If the device clock is behind the duel's start time, the age is negative and `timeToGo` exceeds the delay, but the one-minute bound still applies. In the waiting branch `timeToGo` is always above zero, so the handler cannot post itself a message with no wait at all.

For anyone constructing the handler nothing changes. It is created with the main looper in two places, one of them a lazy property and the other a provider method, and the constructor stays as it is. What users notice is that pushes arrive earlier when a shorter delay was hidden behind a longer one, that the delay reported is that shorter one, and that more tags may appear. The comments that describe the first-criteria rule and the fixed minute become false, so they have to be rewritten too.

Tests should pin down the list order first: delays of 5 and 1 minutes must behave the same whichever comes first. Then the tags, with one criteria due and one waiting, with both due, and with the same tag required twice. For the wait, 30000 ms left should schedule 30000 and 230000 left should schedule 60000. Since the age comes from the system clock, such tests probably have to set `startTime` relative to now and allow a small tolerance, with a looper they can control.

@@ -1,9 +1,10 @@
 /*
  * Handles delayed messages whose obj is a duel id, looking the duel up in DuelPushManager.pending
  * each time. A finished duel, or one with no criteria left, is dropped silently. Otherwise the
- * first remaining criteria's pushDelayInMinute, counted from the duel's start time, decides
- * whether to post now or check again in a minute. A posted notification names the criteria's
- * required tags that either player carries, uses the duel id as tag with id 2276, and the duel
+ * shortest pushDelayInMinute among the remaining criteria, counted from the duel's start time,
+ * decides whether to post now or check again, either when that delay runs out or in a minute,
+ * whichever comes first. A posted notification names the required tags of every criteria that is
+ * due, as far as either player carries them, uses the duel id as tag with id 2276, and the duel
  * then leaves pending.
  */
 package app.filter
@@ -17,6 +18,20 @@
 import lanmetor.tool.mycard.app
 
 class PushHandler(looper: Looper) : Handler(looper) {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 1000 * 60L
+
+        // Longest wait between two checks, so that a duel that is finished or has lost its
+        // criteria does not stay pending until a long delay runs out.
+        const val MAX_CHECK_INTERVAL = MILLIS_PER_MINUTE
+    }
+
+    // Time left until a criteria with the given delay is due, for a duel that started elapsed
+    // milliseconds ago. Zero or less means that the criteria is due now.
+    private fun millisToGo(delayInMinute: Int, elapsed: Long): Long {
+        return MILLIS_PER_MINUTE * delayInMinute - elapsed
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // A non-String obj makes this cast throw.
@@ -30,27 +45,38 @@
             DuelPushManager.pending.remove(duel.id)
             return
         }
-        // Only the first remaining criteria sets the delay and the tags shown.
-        val criteria = pendingDuel.criteriaList.getOrNull(0)
+        // Shortest delay first; criteria with the same delay keep their order in the list.
+        val criteriaByDelay = pendingDuel.criteriaList.sortedBy { it.pushDelayInMinute }
+        // The shortest remaining delay decides when the duel is pushed and which delay is shown.
+        val criteria = criteriaByDelay.firstOrNull()
         if (criteria == null) {
             //the duel has no matching criteria remaining, remove it from task
             DuelPushManager.pending.remove(duel.id)
             return
         }
-        val criteriaPushDelay = 1000 * 60 * criteria.pushDelayInMinute
-        // E.g. a 5-minute delay gives 300000 ms; a duel started 120000 ms ago leaves 180000, so
-        // the message is posted again.
-        val timeToGo = criteriaPushDelay - (System.currentTimeMillis() - duel.startTime)
+        // Read the clock once, so that the push decision and the tags below agree.
+        val elapsed = System.currentTimeMillis() - duel.startTime
+        // E.g. delays of 5 and 1 minutes with 20000 ms elapsed leave 40000 for the shorter one, so
+        // the message is posted again for that moment.
+        val timeToGo = millisToGo(criteria.pushDelayInMinute, elapsed)
         if (timeToGo <= 0) {
             // An already pushed duel is only removed from pending.
             if (!pendingDuel.pushed) {
-                // The set keeps order and stores a tag once when both sides require the same one.
+                // Besides the shortest one, criteria with the same delay, or with a longer one
+                // that has run out as well, are due at this check.
+                val dueCriteriaList = criteriaByDelay.takeWhile {
+                    millisToGo(it.pushDelayInMinute, elapsed) <= 0
+                }
+                // The set keeps order and stores a tag once when both sides, or several criteria,
+                // require the same one.
                 val criterionTagList: MutableSet<String?> = LinkedHashSet()
-                criteria.onePlayerCriteria?.requiredTag?.let {
-                    criterionTagList.add(it)
-                }
-                criteria.theOtherPlayerCriteria?.requiredTag?.let {
-                    criterionTagList.add(it)
+                for (dueCriteria in dueCriteriaList) {
+                    dueCriteria.onePlayerCriteria?.requiredTag?.let {
+                        criterionTagList.add(it)
+                    }
+                    dueCriteria.theOtherPlayerCriteria?.requiredTag?.let {
+                        criterionTagList.add(it)
+                    }
                 }
                 val duelTagList: MutableList<String?> = ArrayList()
                 duelTagList.addAll(PlayerPrefs.getTags(duel.player1Name))
@@ -97,9 +123,9 @@
             }
             DuelPushManager.pending.remove(duel.id)
         } else {
-            // A copy is needed because the handled message is recycled; the check repeats every
-            // minute, not after exactly timeToGo.
-            sendMessageDelayed(Message.obtain(msg), 1000 * 60L)
+            // A copy is needed because the handled message is recycled. The next check comes when
+            // the shortest delay runs out, or after MAX_CHECK_INTERVAL if that is sooner.
+            sendMessageDelayed(Message.obtain(msg), minOf(timeToGo, MAX_CHECK_INTERVAL))
         }
     }
 
